Checking whether a credential set is allowed for a target type goes through a general-purpose hash lookup, though the choices are a handful of enum constants. Preferred credentials are built repeatedly, so make this check cheaper, while accepting and rejecting exactly the same combinations as today.

The static block builds two fixed groups of CredentialSet constants: NORMAL and PRIVILEGED for hosts, and NORMAL, SYSDBA and MONITORING for databases. Each one is a HashSet behind an unmodifiable wrapper. A membership question therefore takes an object hash, picks a bucket and follows a node reference to compare keys, all to choose among a few constants known at class load. CredentialFactory creates a PreferredCredential either with a target type alone or with a set name as well, and each construction probably asks this question once. The cost per call is small, but it is pure overhead.

EnumSet fits because the elements are enum constants. Its contains is a type check plus a test of one bit at the constant's ordinal, with no hashing and no nodes to follow. I considered replacing the sets with a hand-written switch or comparisons, but that would scatter the allowed combinations through the validation logic. Two declared sets keep the rule readable in one place, and EnumSet.of states each group in a single expression, so the temporary variables are no longer needed. I keep Collections.unmodifiableSet around both, since EnumSet is mutable and these are shared constants; the wrapper only adds a delegating call.

Answers stay the same. PRIVILEGED against the host set finds a matching node today and finds its bit set afterwards: true both ways. SYSDBA against the host set misses in the hash table today and hits a clear bit afterwards: false both ways. The edge case worth checking is null, because EnumSet refuses to add it. Its contains simply returns false for null, as HashSet does here, so a null credential set still counts as not allowed and does not raise a new exception. Iteration order becomes declaration order, which matters only if something iterates these private sets, and that is unlikely.

The HashSet import gives way to EnumSet, and HashMap stays imported. A test should pin down the full grid of target types against all four constants, plus a null set, so that a constant slipping into the wrong group is caught. I would expect a modest gain per construction, not a dramatic one, and I would want a microbenchmark before quoting any figure.

@@ -1,8 +1,8 @@
 package oracle.sysman.db.restfulapi.dbsec.dms.common.auth;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,15 +32,12 @@
   static {
     // Host targets allow only the normal and privileged sets; SYSDBA and monitoring are
     // database-only.
-    Set<CredentialSet> hostCredSets = new HashSet<>();
-    hostCredSets.add(CredentialSet.NORMAL);
-    hostCredSets.add(CredentialSet.PRIVILEGED);
-    HOST_CREDENTIAL_SETS = Collections.unmodifiableSet(hostCredSets);
-    Set<CredentialSet> dbCredSets = new HashSet<>();
-    dbCredSets.add(CredentialSet.NORMAL);
-    dbCredSets.add(CredentialSet.SYSDBA);
-    dbCredSets.add(CredentialSet.MONITORING);
-    DB_CREDENTIAL_SETS = Collections.unmodifiableSet(dbCredSets);
+    // EnumSet answers contains() with a bit test instead of a hash lookup, and returns false for
+    // null just as HashSet does.
+    HOST_CREDENTIAL_SETS = Collections.unmodifiableSet(
+        EnumSet.of(CredentialSet.NORMAL, CredentialSet.PRIVILEGED));
+    DB_CREDENTIAL_SETS = Collections.unmodifiableSet(
+        EnumSet.of(CredentialSet.NORMAL, CredentialSet.SYSDBA, CredentialSet.MONITORING));
   }
 
   /**
